The Obscurelands biome is registered but never generates anywhere. Its common-setup hook is empty, so nothing places it into overworld generation and nothing gives it a biome-dictionary type. Players can only reach it through commands or a custom dimension. Other mods that look up biomes by dictionary type, for example to decide where to put ores or structures, find nothing to go on.

Obscurelands should appear naturally in the overworld at a normal frequency. It should also be tagged as the dry, dead, eerie wasteland it is. It should not become a place where players start a new world.

Right now `init(FMLCommonSetupEvent)` has an empty body, and its own doc comment says the biome gets no biome-dictionary type. The only work the element does is in `initElements`, which queues a supplier so `CustomBiome` is built after `VoltrockBlock.block` exists. Forge then registers the result and fills the `biome` object holder. That puts the biome into the registry, but registration alone does not make a biome generate. The overworld layer generator picks from Forge's per-climate biome lists, and nothing here adds Obscurelands to any of them. The biome is fully defined, with surface, colours and default features, but no world ever contains it.

The fix belongs in `init`. Common setup runs after registry events, so the `@ObjectHolder` field `biome` is already filled in there. It is also where biome-dictionary and biome-manager registrations are normally made in this kind of mod element. Moving the work into the constructor would be wrong. The constructor runs inside the queued supplier, before the holder is filled, and it would tie world-generation policy to the object's construction.

For the dictionary I want types that describe the biome. It has no rain type and zero downfall, so DRY fits. Its surface, filler and underwater material are all voltrock, and the grass, foliage and sky colours are all forced to the same dark constant, so DEAD, WASTELAND and SPOOKY fit as well. I keep these in one private static array passed to `BiomeDictionary.addTypes`, which takes varargs. That way the tag set is listed in one readable place and is easy to adjust later. The array is private, so no other file can come to depend on it.

For generation I use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The climate list has to be chosen by hand, since nothing in the file picks one. The builder settings describe a mild biome that is neither icy nor desert-hot. I pick `BiomeManager.BiomeType.COOL`, which places it among temperate-to-cool neighbours instead of next to deserts. WARM would also be defensible. Choosing a list is unavoidable, and a single entry is simpler than spreading the biome over several climates. I hold the weight in a private constant, `GENERATION_WEIGHT`, set to 10, so the frequency is named and not a bare number in the call.

I deliberately do not call `BiomeManager.addSpawnBiome`. A biome made only of voltrock, with no rain and only the shared default features, is a poor place to start a world. Adding it as a spawn biome would let world creation place a fresh player there. The doc comment on `init` will say this explicitly, so nobody later adds the call assuming it was forgotten. The old comment, "Empty, so this biome receives no biome-dictionary type", becomes false and has to be replaced. The header comment at the top of the file should also mention that the biome now joins overworld generation and is tagged during common setup.

Callers are not affected. The public static field `biome`, the constructor signature, the sort order 256 passed to `super`, and the behaviour of `CustomBiome` all stay exactly as they are. Only two new imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already uses for `ObjectHolder`, `OnlyIn` and the setup event.

As a concrete comparison, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` after common setup. Today nothing in this element tags the biome, so it does not answer true on the strength of this code. After the change it is true, and the same holds for DEAD, WASTELAND and SPOOKY. Similarly, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` today contains no entry for Obscurelands. After the change it contains one entry whose biome is the registered `obscurelands` instance and whose weight is 10. The spawn-biome list contains no Obscurelands entry either before or after.

A test should run common setup and then check four things. The four dictionary types are present on `biome`. Exactly one COOL entry references it, with weight 10. No other climate list gained an entry. The biome is absent from the spawn biomes. A manual check in a new overworld, for example with the locate-biome command, should find Obscurelands at a frequency comparable to other cool biomes. One thing I still need to confirm is that common setup fires once per run, since `addBiome` does not de-duplicate and a second call would double the effective weight.

@@ -3,6 +3,8 @@
  * and no extra decoration. As in the other biomes here, a queued supplier delays construction
  * until the voltrock block field is set, and Forge injects the registered biome into the static
  * holder. The same constant is used for water, water fog and all three client colour overrides.
+ * During common setup the biome is tagged in the biome dictionary as a dry, dead, spooky wasteland
+ * and added to overworld generation among the cool biomes; it is never offered as a spawn biome.
  */
 package net.mcreator.hodge_podge_iii.world.biome;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,6 +26,17 @@
 public class ObscurelandsBiome extends HodgePodgeIiiModElements.ModElement {
 	@ObjectHolder("hodge_podge_iii:obscurelands")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome within the cool overworld biome list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Dictionary types describing a rainless, lifeless, voltrock-covered biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPOOKY};
 
 	public ObscurelandsBiome(HodgePodgeIiiModElements instance) {
 		super(instance, 256);
@@ -32,9 +47,13 @@
 	}
 
 	/**
-	 * Empty, so this biome receives no biome-dictionary type.
+	 * Tags the registered biome in the biome dictionary and adds it to overworld generation as a
+	 * cool biome. It is deliberately not added as a spawn biome, so new players never start on bare
+	 * voltrock.
 	 */
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
